When the home-screen tests fail, they say too little about why. If one of the eight choices is hidden, the test stops with an AssertionError that has no message. If a choice is missing entirely, it stops with a NullPointerException. If a label is missing, the message dumps every text on the screen without saying which word was absent. If a click starts nothing, or the server property is unset, the failures that follow are confusing. Each failure should name the choice, label, page or screen that went wrong, and every existing check should keep holding.

The file holds three Robolectric tests of the home screen. The first one loops over the eight layout ids and calls assertTrue(home.findViewById(id).isShown()) with no message. It then checks texts.containsAll of the eight words, and the message is texts.toString(). The second waits until the preference "imageUrl" exists and compares it to "welcome.png" without a message. The third clicks layout7 and layout8, takes each started intent, builds the target activity from it, and checks what that activity shows. Every check is sound. What they report when they fail is weak.

Take the choice loop first. If layout3 is set to GONE, the failure today is a bare AssertionError, and nothing tells the reader which of the eight ids failed. If a layout is not in the inflated tree at all, findViewById returns null. The isShown call then throws a NullPointerException, which looks like a crash in the test rather than a failed expectation. I resolve the id to its entry name through home.getResources().getResourceEntryName(id). Then I assert that the view is not null, naming it, and after that assert isShown with a message that holds the name and the view's visibility. For hidden layout3 the message becomes "layout3 is not shown (visibility 8)", since GONE is 8. A reader can tell at once whether the view itself is hidden. If the visibility is 0, an ancestor is hiding it.

The label check is the second place. containsAll gives only true or false, and the message is the full list of found texts, so the reader has to diff eight words against it by hand. I copy the expected words into a list and remove everything found from it. Then I assert that what is left is empty, and the message lists both what is missing and what was found. Suppose "Kids" is absent. Today the message is only the full list. With the change it starts with "Missing choice labels [Kids] among" and then gives the list. The two conditions are equivalent: the remainder is empty exactly when the texts contain all eight words. Order and extra texts are still ignored, so I keep the meaning of that comment and reword it to match.

The welcome-image test is the third place. assertEquals already shows the expected and actual values, but not what they stand for. A short message naming the imageUrl preference makes the report readable on its own. The wait before it stays as it is. How idleUntil reports a timeout belongs to the support class and probably needs checking separately.

The fourth place is the click test, and it has the most confusing failures. If clicking layout7 starts nothing, getNextStartedActivity returns null. That null goes into buildActivity, and whatever fails next says nothing about the click. I assert that the intent is not null, with a message naming the MT choice and its layout id, and I do the same for the Contact Us intent. To do that I hold the Contact Us intent in a local variable before building the activity. I also guard the web view lookup, so that a missing webView id reports that it is missing and does not throw a NullPointerException inside shadowOf.

The expected URL is built as System.getProperty("tracker.server") + "mt". If the property is unset, the expected value becomes "nullmt", and the mismatch looks like a routing bug. I read the property once and assert that it is not null, with a message saying it is not set. The property is probably set by TestSupport.startServer. The comparison itself keeps the same expected and actual values and only gains a message.

For Contact Us, I read the phone string once. The message names that phone number and lists what the screen shows instead, in place of the bare list. The contains check does not change.

No check gets looser. Every assertion that passed before still passes under the same conditions when tracker.server is set, and the new not-null assertions only turn crashes, or a comparison against "nullmt", into named failures. collectTexts keeps its signature and behaviour, because the launcher calls HomeActivityTest.collectTexts(screen, texts) and must get the same texts as before. The only new import is assertNotNull.

@@ -7,6 +7,7 @@
 package com.teldatro.gpstracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +56,21 @@
         int[] ids = {R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4,
                 R.id.layout5, R.id.layout6, R.id.layout7, R.id.layout8};
         for (int id : ids) {
+            String name = home.getResources().getResourceEntryName(id);
+            View choice = home.findViewById(id);
+            // A missing view would otherwise fail as a bare NullPointerException on isShown.
+            assertNotNull("No view with id " + name + " in the home screen", choice);
             // isShown needs the view and all its ancestors to be visible.
-            assertTrue(home.findViewById(id).isShown());
+            assertTrue(name + " is not shown (visibility " + choice.getVisibility() + ")", choice.isShown());
         }
         List<String> texts = new ArrayList<>();
         collectTexts(home.getWindow().getDecorView(), texts);
-        // containsAll ignores order and extra texts. The message lists what was found if the check
-        // fails.
-        assertTrue(texts.toString(), texts.containsAll(List.of("Ambulance", "Public Bus", "School", "Personal",
-                "Kids", "Government", "MT", "Contact Us")));
+        // Whatever is left after removing the found texts is missing. Order and extra texts are
+        // ignored. The message names the missing labels and lists what was found.
+        List<String> missing = new ArrayList<>(List.of("Ambulance", "Public Bus", "School", "Personal",
+                "Kids", "Government", "MT", "Contact Us"));
+        missing.removeAll(texts);
+        assertTrue("Missing choice labels " + missing + " among " + texts, missing.isEmpty());
     }
 
     @Test
@@ -71,7 +78,8 @@
         // The server's reply comes later, so the test waits for the preference instead of checking
         // at once.
         TestSupport.idleUntil(() -> home.preferences.contains("imageUrl"));
-        assertEquals("welcome.png", home.preferences.getString("imageUrl", ""));
+        assertEquals("imageUrl preference does not hold the server's welcome image name",
+                "welcome.png", home.preferences.getString("imageUrl", ""));
     }
 
     @Test
@@ -80,18 +88,26 @@
         // line.
         home.findViewById(R.id.layout7).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Clicking MT (layout7) started no activity", intent);
         MTActivity mt = Robolectric.buildActivity(MTActivity.class, intent).setup().get();
         WebView webView = mt.findViewById(R.id.webView);
-        // The expected page is the tracker.server property followed by "mt".
-        assertEquals(System.getProperty("tracker.server") + "mt", shadowOf(webView).getLastLoadedUrl());
+        assertNotNull("MTActivity has no view with id webView", webView);
+        // The expected page is the tracker.server property followed by "mt". Without the property
+        // the expected value would read "nullmt", so its absence is reported by name.
+        String server = System.getProperty("tracker.server");
+        assertNotNull("tracker.server property is not set, so the MT page cannot be checked", server);
+        assertEquals("MT web view loaded the wrong page", server + "mt", shadowOf(webView).getLastLoadedUrl());
 
         home.findViewById(R.id.layout8).performClick();
         // getNextStartedActivity removes what it returns, so this call yields the Contact Us
         // intent, not the MT one.
+        Intent contactIntent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Clicking Contact Us (layout8) started no activity", contactIntent);
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                contactIntent).setup().get();
         List<String> texts = new ArrayList<>();
         collectTexts(contact.getWindow().getDecorView(), texts);
-        assertTrue(texts.toString(), texts.contains(contact.getString(R.string.contact_phone)));
+        String phone = contact.getString(R.string.contact_phone);
+        assertTrue("Contact Us does not show the phone " + phone + "; it shows " + texts, texts.contains(phone));
     }
 }
